The KYC screen shows the verification page in an in-app WebView, but document upload does not work. When the page asks for a file, such as an ID scan or a photo, tapping the upload control does nothing, because nothing opens a picker for the page. Users cannot finish verification from the app. The screen should let the page's file inputs open the system file picker and pass the chosen file back to the page. Cancelling should leave the page ready to ask again, and a device with no picker app should get a clear message.

Today the fragment inflates its layout and reads four strings from the "Register Details" preferences. It turns on JavaScript, installs a WebViewClient that keeps navigation inside the view, closes the loading dialog in onPageFinished and shows errors as toasts. Then it loads the setup-kyc address with the encoded user name. That covers navigation and loading, but the view gets no WebChromeClient.

A WebView handles an `<input type="file">` element only through WebChromeClient.onShowFileChooser. Without a chrome client the default answer is "not handled", so the control is inert. A KYC page almost certainly asks the user for documents, so the screen probably fails at its main task even though the page loads correctly.

The fix has three parts. First, a chrome client whose onShowFileChooser stores the page's ValueCallback<Uri[]> and starts the picker intent. Second, a way to receive the picker's result and give it to that callback. Third, cleanup so a callback never stays unanswered. The WebView keeps at most one chooser request alive, and it will not offer another until the previous callback gets a value. So the bookkeeping matters as much as opening the picker.

To build the intent I use the FileChooserParams the WebView passes in, through createIntent(). That intent already reflects the input's accept types, so an input limited to images opens an image-capable picker with no parsing of MIME strings on my side. For the result I use WebChromeClient.FileChooserParams.parseResult(resultCode, data). It returns the picked URI wrapped in an array, or null when the result is not OK or carries no data. Null is the value the WebView expects for "nothing chosen". Building the Uri array by hand would mean checking the result code again and could get the cancel case wrong, so I leave that to the platform helper.

The result comes back through the fragment's own startActivityForResult and onActivityResult. The Activity Result API would be the newer route, but it needs imports and contracts this class does not use. The fragment already uses deprecated pieces such as ProgressDialog, so the older call fits its style. It also keeps the whole feature inside this class, with no change needed in the hosting activity. MainActivity only creates the fragment with its no-argument constructor, and that stays valid. I give the request a fixed code, FILE_CHOOSER_REQUEST, so onActivityResult can tell its own result from others. Other request codes still go to super.onActivityResult as before.

The edge cases are these. If onShowFileChooser runs while an older callback is still pending, I answer the old one with null before storing the new one. Otherwise the page is stuck waiting on a request that will never finish. If no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the stored callback, show a toast, and return false. The contract says that when the method returns false the callback must not be called, so I must not hold on to it. After delivering a result I set the field back to null, so a late or duplicate result cannot call a callback that is already used. If the view is destroyed while the picker is open, onDestroyView answers any pending callback with null, so the WebView is not left holding an open request.

Take a page with one upload input as an example. With the present lines, tapping the input produces no picker and no error; the page simply never receives a file. With the new lines, the tap reaches onShowFileChooser and the system picker opens. If the user picks a document, onActivityResult sees the request code and parseResult turns the result into an array with that one content URI. The page's input then shows the selected file. If the user presses back in the picker instead, the result is not OK, parseResult gives null, and the page sees an empty selection. The next tap on the input opens the picker again, because the callback was answered and cleared.

A second example is a page that calls the chooser twice quickly, or a user who leaves the picker unanswered and triggers another input. Under the new lines the first callback receives null, the second is stored, and only the second gets the eventual result.

Everything else stays as it is. The chrome client is separate from the WebViewClient, so the in-view navigation in shouldOverrideUrlLoading, the dialog dismissal in onPageFinished and the error toasts in onReceivedError keep working. I install the chrome client before loadUrl, so it is in place for the first page. The preference keys, the query string and the Config.host call are untouched, so nothing about the address the server receives changes. The header comment describes what the fragment sets up, so I extend it with one sentence about file inputs; otherwise it would no longer fully describe the fragment.

A test should check these points. Opening a chooser starts an activity with the intent from FileChooserParams. An OK result with a data URI delivers a one-element array. A cancelled result delivers null. A second chooser request answers the first callback with null. A missing picker app leads to a false return and no stored callback. Destroying the view with a pending chooser answers it with null. Each case should also confirm that the field ends up null after the callback is answered.

The only visible changes are the picker, the new toast when no picker exists, and that the fragment now overrides onActivityResult and onDestroyView. Callers construct the fragment exactly as before.

@@ -3,18 +3,23 @@
  * registration strings from private shared preferences and sets up a JavaScript-enabled WebView.
  * It shows a loading dialog, then loads a page whose query carries the stored user name. The
  * WebView client closes the dialog when a page finishes and shows load errors as toasts.
+ * File inputs on the page open the system picker, and the chosen file is handed back to the page.
  */
 package com.service.svpayservice.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,6 +34,9 @@
 
     private WebView ekyc_web;
     private ProgressDialog progressBar;
+    private ValueCallback<Uri[]> filePathCallback;
+
+    private static final int FILE_CHOOSER_REQUEST = 1001;
 
     SharedPreferences prefs_register;
     String userName, Login_name, u_id, log_code;
@@ -92,6 +100,31 @@
             }
         });
 
+        // KYC forms ask for documents through file inputs; a plain WebView ignores them unless a
+        // chrome client opens a picker and hands the chosen files back.
+        ekyc_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker may be pending; answering the old callback lets the page ask again.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must not be used, so it is dropped here.
+                    filePathCallback = null;
+                    Toast.makeText(getActivity(), "No app found to pick a file", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        });
+
         // Uri.encode percent-encodes the name, so spaces or ampersands cannot break the query; for
         // example "A B" becomes "A%20B".
         String data = "https://www.payments.example/dashboard/setup-kyc?userName="+Uri.encode(userName);
@@ -100,4 +133,28 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            if (filePathCallback != null) {
+                // parseResult yields null when the picker is cancelled, which the page reads as no file.
+                filePathCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still open when the view goes away must be answered, or the WebView keeps waiting.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroyView();
+    }
+
 }
